Blob columns are always decoded with the JVM's default charset, so UTF-8 text stored in a blob comes out garbled on a server whose default is something else. Callers need a way to set the blob charset with DBIndexer.setBlobCharset before indexing, and to get the default back.

When `isBlob` is true, `internalIndex` reads the column through `getBinaryStream`, turns it into bytes with `StreamHelper.toByteArray` and builds the text with `new String(by)`. That constructor always uses the platform default charset, and nothing in the indexing methods lets a caller choose another. Blob content is usually written by another application in its own encoding, often UTF-8. It only decodes correctly if the server's default happens to match. When it does not, the `ChineseAnalyzer` tokenizes mangled characters, and searches for the real words never hit. Take the three bytes E4 B8 AD, which are "中" in UTF-8. Today, on a machine whose default is GBK, they decode to characters other than "中". Once the charset is set to "UTF-8", they decode to "中".

The obvious alternative is one more charset parameter on `index`, `createIndex`, `appendIndex` and `internalIndex`, plus overloads that keep the old signatures. That touches every entry point twice for a setting that is normally fixed per deployment. The class is already a set of static helpers, so I store the charset in one static field and add one public setter. Null, the initial value, keeps `new String(by)` exactly as today. The existing calls, including the blob index with `XmlParser`, behave identically until someone sets a charset.

The setter checks the name right away by decoding an empty byte array. An unknown charset then fails at configuration time as an `InnerException` wrapping the `UnsupportedEncodingException`. It does not fail later, once per row, inside the row loop, where the exception would only be logged with `Log.warn` and the row silently skipped. `UnsupportedEncodingException` is an `IOException`, so catching the already imported `IOException` needs no new import. The field is volatile so a value set on one thread is seen by an indexing run on another. Text columns read with `getString` are unaffected, because the driver decodes those. I also need to fix the comment above the blob branch, which says the platform default is always used.

A test should set "UTF-8", index a blob holding UTF-8 Chinese text and find it by a Chinese term. It should check that an unknown name such as "NO-SUCH-CHARSET" throws `InnerException`, and that passing null brings back the default decoding.

@@ -31,6 +31,31 @@
  */
 public class DBIndexer
 {
+	/**
+	 * blob 字段的字符集，null 表示使用平台默认字符集
+	 */
+	private static volatile String blobCharset = null;
+
+	/**
+	 * Sets the charset used to decode blob columns; null restores the platform default charset.
+	 * An unsupported name is rejected here as InnerException.
+	 */
+	public static void setBlobCharset(String charset)
+	{
+		if (charset != null)
+		{
+			try
+			{
+				new String(new byte[0], charset);
+			}
+			catch (IOException ex)
+			{
+				throw new InnerException(ex);
+			}
+		}
+		blobCharset = charset;
+	}
+
 	/**
 	 * condition is raw SQL placed after "where"; null or empty means every row of the table.
 	 */
@@ -332,8 +357,9 @@
 					String fieldValue = null;
 					if (isBlob)
 					{
-						// Blob bytes are decoded with the platform default charset. A null blob
-						// skips the row without adding a document.
+						// Blob bytes are decoded with the charset set by setBlobCharset, or with the
+						// platform default charset when none is set. A null blob skips the row
+						// without adding a document.
 						InputStream is = rs.getBinaryStream(fieldName);
 						if (is == null)
 						{
@@ -341,7 +367,8 @@
 						}
 						
 						byte[] by = StreamHelper.toByteArray(is);
-						fieldValue = new String(by);
+						String charset = blobCharset;
+						fieldValue = charset == null ? new String(by) : new String(by, charset);
 					}
 					else
 					{
